The info-screen tests spot-check rather than cover. The food list test looks at one of its six rows, and it never checks that the dialog's button closes the page. The nicotine test checks only the first and last question texts. It checks the hidden answer buttons on question 2 only, and the reset only after the last question. A wrong page on another row, questions out of order, a mislaid two-answer layout, or points kept after a reset part way through would all pass. Every row, every question and a mid-test reset should be pinned down.

Today `foodRowsOpenTheirPages` builds the food list and confirms the adapter has six rows. It then takes the row at position 2, checks that its `textView1` shows `Farsi.Convert` of `item_3`, clicks it, and checks that the latest alert dialog's WebView loaded `item_3.htm` and that the positive button reads `ok`. The other five rows are never looked at. A list that pointed row 0 at the wrong page, or showed the wrong title on row 5, would still pass. The test also stops at the button's label, so a dialog that cannot be closed goes unnoticed.

The nicotine screen has the same pattern. `eachAnswerCountsOnce` reads the question text at the start and after the sixth answer, so `s_1` and `s_6` are covered. Nothing checks `s_2` through `s_5`. `yesNoQuestionsShowTwoAnswers` presses next once and checks that `rd3` is gone. It presses again and checks the label of `rd2` on question 3. Nothing is said about `rd4` on that question, about `rd3` or `rd4` on question 3, or about questions 4 to 6. The reset is exercised only from question 6, right after a result.

For the food list I want a loop over every adapter position, not six copies of the existing test. The existing test already names the pattern: position 2 shows `item_3` and opens `item_3.htm`. So position n should show `item_(n + 1)` and open `item_(n + 1).htm`. The string resource has to be looked up by name inside the loop. Reflection on `R.string.class` with `getField(name).getInt(null)` does that with the standard library only. I prefer it to `getResources().getIdentifier`, because the R class lives in a different package from the activities, and a lookup by package name could quietly return 0. A small `stringRes` helper keeps that lookup in one place, and the question-text test can use it for `s_1` through `s_6` as well.

The loop takes its bound from `list.getAdapter().getCount()`, not from a literal. The count of six is already asserted by the existing test, and the new test should not duplicate that check. The text assertion inside the loop carries the resource name as its message, so a failure says which row broke. `assertAssetPage` has no message parameter. I leave it alone, since its URL comparison already names the page it expected.

Take position 0 as an example. Under the present lines nothing is asserted about it. Under the new lines the row must show `Farsi.Convert(getString(R.string.item_1))`, and after `performItemClick(null, 0, 0)` the latest dialog's WebView must report `file:///android_asset/www/item_1.htm`, and that asset must open with a first byte above zero. Position 2 gets the same text and page checks it gets today. I keep the original test as it is, because the brief allows no dropped checks and its positive-button label assertion is still useful.

Closing the dialog needs a separate test. Clicking the positive button on a platform `AlertDialog` sends a dismiss message through the main looper rather than dismissing on the spot. So after `performClick` I call `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. That works whether or not the looper runs messages at once. It needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAlertDialog` import. I also assert the dialog is showing before the click, so the test cannot pass just because the dialog never appeared.

For question order, a walk from question 1 to 6 checks the text against `s_` plus the number, looked up with `stringRes`. At each step it also checks that `button1` is enabled exactly when the question is not the last. The existing test proves that `button1` is disabled on question 6. The walk adds that it is enabled on 1 through 5, which the scoring helper relies on silently. Pressing next without choosing an answer is already done in `yesNoQuestionsShowTwoAnswers`, so the screen accepts it and the walk can use it.

Which questions offer two answers? I read that from the answers the scoring tests use. Questions 2, 3, 5 and 6 are only ever answered with values 1 or 2 there. Questions 1 and 4 are answered with 4, which selects `rd4`. So 2, 3, 5 and 6 are the two-answer questions, and 1 and 4 offer all four. I record that in one constant beside `RADIOS`, with a small `isTwoAnswer` check, so both the visibility walk and any later test read from one list. The existing test's first assertion, `rd3` gone on question 2, agrees with it.

In `yesNoQuestionsShowTwoAnswers` I add the missing `rd4` check on question 2, right beside the `rd3` one. After the question 3 label check I walk a fresh activity through all six questions. On each, `rd3` and `rd4` must be `GONE` for a two-answer question and `VISIBLE` otherwise. A fresh activity keeps the walk from depending on how far the first part of the test has moved. For question 4 the present lines check nothing. The new lines require both `rd3` and `rd4` to be visible again, which catches a screen that hides the extra buttons on question 2 and never brings them back.

The reset after the last question is covered, but the case most likely to leak points is a reset part way through, before any result has been computed. A new test answers question 1 with `rd4` (3 points, per the existing comment) and question 2 with `rd2` (1 point), presses next after each, and then presses `button4`. It checks that `s_1` is showing again and then runs the same answer sequence as the first half of `eachAnswerCountsOnce`. That test asserts this sequence gives `rs_2` at a score of 4. If the 4 points from before the reset leaked through, the total would be 8 rather than 4, and the verdict should not match. This assumes `button4` is enabled part way through. The existing assertion that it "stays enabled" on the last question suggests so, but that is probably so rather than proven, and the new test is what will show it.

`eachAnswerCountsOnce` also gets sharper after its reset. Today it only checks that the `s_1` text comes back. Having just shown that next is disabled on question 6, it should also check that next is enabled again once the screen is back on question 1, and that `rd4` is visible again. Otherwise a reset that restores the text but leaves the last question's button state would leave the screen stuck. The following `answer` call would press a disabled button and likely fail with a confusing verdict mismatch rather than a clear assertion.

The header comment at the top of the file lists what is checked, so it has to grow. It should now say every food row, the dialog's closing button, the question order, the reset both at the end and part way through, and which questions offer two answers. No comment inside the existing methods becomes false: the `answer` helper is unchanged, and the score arithmetic comments stay accurate.

Some limits remain. The food loop relies on the row-to-resource naming that position 2 already shows. The question walk relies on `s_2` through `s_5` existing under that naming, as `s_1`, `s_3_1` and `s_6` do. If either is off, the lookup throws `NoSuchFieldException`, and that surfaces plainly as a test error rather than a false pass. No production code, resource or public name changes. Only tests are added, plus one import, one constant and two helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives three screens through their views. It checks the food list's rows and the page each row
- * opens in a dialog. It checks the six-question nicotine test: its scoring, the buttons on the
- * last question, the reset, and the questions that offer only two answers. It also checks the
- * About page. Text shown on screen is compared with Farsi.Convert of the resource string, and
- * assertAssetPage checks a WebView's last URL against a packaged asset file that has content.
+ * Drives three screens through their views. It checks every row of the food list, the page each
+ * row opens in a dialog, and that the dialog's button closes it. It checks the six-question
+ * nicotine test: the order of its questions, its scoring, the buttons on the last question, the
+ * reset at the end and part way through, and which questions offer only two answers. It also
+ * checks the About page. Text shown on screen is compared with Farsi.Convert of the resource
+ * string, and assertAssetPage checks a WebView's last URL against a packaged asset file that has
+ * content.
  */
 package com.selvoza.pezeshksonati;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 
@@ -41,6 +44,26 @@
 	 * The answer buttons in order, so answer value n selects RADIOS[n - 1].
 	 */
 	private static final int[] RADIOS = { R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4 };
+
+	/**
+	 * The questions, numbered from 1, that offer only two answers. The scoring tests answer them
+	 * with rd1 or rd2 only, while questions 1 and 4 are answered with rd4.
+	 */
+	private static final int[] TWO_ANSWER_QUESTIONS = { 2, 3, 5, 6 };
+
+	private static boolean isTwoAnswer(int question) {
+		for (int q : TWO_ANSWER_QUESTIONS) {
+			if (q == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks up a string resource by name, such as item_4 or s_2. */
+	private static int stringRes(String name) throws Exception {
+		return R.string.class.getField(name).getInt(null);
+	}
 
 	private static void assertAssetPage(WebView web, String page) throws Exception {
 		// The shadow only records the URL it was given, so the asset is opened separately to prove
@@ -70,6 +93,34 @@
 		// The dialog's custom view is the WebView that shows the page.
 		assertAssetPage((WebView) shadowOf(dialog).getView(), "item_3.htm");
 		assertEquals(Farsi.Convert(activity.getString(R.string.ok)), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void everyFoodRowOpensItsOwnPage() throws Exception {
+		FoodList activity = Robolectric.setupActivity(FoodList.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		// Row n, counted from 0, shows the item_(n + 1) text and opens item_(n + 1).htm.
+		for (int position = 0; position < count; position++) {
+			String item = "item_" + (position + 1);
+			TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
+			assertEquals(item, Farsi.Convert(activity.getString(stringRes(item))), row.getText().toString());
+			list.performItemClick(null, position, position);
+			assertAssetPage((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), item + ".htm");
+		}
+	}
+
+	@Test
+	public void okClosesTheFoodDialog() {
+		FoodList activity = Robolectric.setupActivity(FoodList.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button posts its dismissal to the main looper, so the looper is run before checking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Answers the six questions with rd1..rd4 (1..4), pressing next, then result. */
@@ -110,19 +161,67 @@
 		// button4 brings back the first question.
 		activity.findViewById(R.id.button4).performClick();
 		assertEquals(Farsi.Convert(activity.getString(R.string.s_1)), question.getText().toString());
+		// Back on the first question, next works again and all four answers are offered.
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rd4).getVisibility());
 		// 3 + 1 + 1 + 3 + 1 + 1 = 10, counted from 0 again
 		assertEquals(Farsi.Convert(activity.getString(R.string.rs_4)), answer(activity, 4, 2, 2, 4, 2, 2));
 	}
 
 	@Test
+	public void resetPartWayStartsOver() {
+		NikotinTest activity = Robolectric.setupActivity(NikotinTest.class);
+		TextView question = (TextView) activity.findViewById(R.id.textView1);
+		// Answer the first two questions with their highest scores, 3 and 1, then start over.
+		((RadioButton) activity.findViewById(R.id.rd4)).setChecked(true);
+		activity.findViewById(R.id.button1).performClick();
+		((RadioButton) activity.findViewById(R.id.rd2)).setChecked(true);
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(Farsi.Convert(activity.getString(R.string.s_1)), question.getText().toString());
+		// The 4 points given before the reset are dropped: 3 + 0 + 0 + 0 + 1 + 0 = 4, as in
+		// eachAnswerCountsOnce, not 8.
+		assertEquals(Farsi.Convert(activity.getString(R.string.rs_2)), answer(activity, 4, 1, 1, 1, 2, 1));
+	}
+
+	@Test
 	public void yesNoQuestionsShowTwoAnswers() {
 		NikotinTest activity = Robolectric.setupActivity(NikotinTest.class);
-		// The second question offers only two answers, so rd3 is hidden.
+		// The second question offers only two answers, so rd3 and rd4 are hidden.
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.rd3).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rd4).getVisibility());
 		activity.findViewById(R.id.button1).performClick();
 		// Question 3: the answer that scores 1 is shown second.
 		assertEquals(Farsi.Convert(activity.getString(R.string.s_3_1)), ((TextView) activity.findViewById(R.id.rd2)).getText().toString());
+
+		// Walking a fresh test through every question, only the two-answer ones hide rd3 and rd4,
+		// and the others show them again.
+		NikotinTest fresh = Robolectric.setupActivity(NikotinTest.class);
+		for (int q = 1; q <= 6; q++) {
+			int expected = isTwoAnswer(q) ? View.GONE : View.VISIBLE;
+			assertEquals("question " + q, View.VISIBLE, fresh.findViewById(R.id.rd2).getVisibility());
+			assertEquals("question " + q, expected, fresh.findViewById(R.id.rd3).getVisibility());
+			assertEquals("question " + q, expected, fresh.findViewById(R.id.rd4).getVisibility());
+			if (q < 6) {
+				fresh.findViewById(R.id.button1).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void questionsAppearInOrder() throws Exception {
+		NikotinTest activity = Robolectric.setupActivity(NikotinTest.class);
+		TextView question = (TextView) activity.findViewById(R.id.textView1);
+		for (int q = 1; q <= 6; q++) {
+			assertEquals("question " + q, Farsi.Convert(activity.getString(stringRes("s_" + q))), question.getText().toString());
+			// Next stays enabled until the last question, where eachAnswerCountsOnce finds it
+			// disabled.
+			assertEquals("question " + q, q < 6, activity.findViewById(R.id.button1).isEnabled());
+			if (q < 6) {
+				activity.findViewById(R.id.button1).performClick();
+			}
+		}
 	}
 
 	@Test
